The brightness list assumes a level from 0 to 255, but nothing holds the value to that range. A level above 255 or below zero becomes a type 33 fade fraction outside 0..1, and is probably written as an out-of-range channel value for the other device types. Any requested level should be held to 0..255 before payloads are built, so every device sees a sane level.

The constructor passes the caller's `brightness` unchanged to `buildPayload` for every device. Most branches use it directly as a channel level: the same value goes into several channels of an RGB, RGBW or RGBWC command, or into one channel of a warm/cold command. For type 33 it becomes a fade fraction through `((float) brightness) / 255.0f`. That division, and its comment about scaling a 0..255 level, show that 0..255 is the intended range. Nothing enforces it. Callers pass values named `speed` or taken from `detail.getCoolBrightness()`, and those probably are not range-checked on the way in.

Two inputs show the effect. With 300 today, type 33 gets a fraction of about 1.176, past the 0..1 it is meant to cover. Types 51, 4 and 161 get `buildRgbwCommand(300, 300, 300, 0, false)`, which a byte-oriented builder probably wraps to 44, so the light turns dim instead of full. With -10, type 33 gets about -0.039. After the fix, 300 becomes 255: a fraction of exactly 1.0 and full channels everywhere. -10 becomes 0: a fraction of 0.0 and dark channels. Values from 0 to 255 pass through unchanged, so 128 still gives about 0.502 for type 33 and 128 on each channel elsewhere.

I clamp once in the constructor rather than inside `buildPayload` or in each builder call. `buildPayload` runs once per device, and clamping at its top would mean renaming every use of `brightness` across all the branches for no gain. The command builders live elsewhere and may be shared with colour commands whose ranges I would rather not touch from here. Clamping in the constructor gives every entry the same level and leaves the branch structure untouched. I put the logic in a small private static helper next to `buildPayload` so the range is written down in one spot. I clamp instead of rejecting, because the current behaviour never throws for a bad level, and an exception would be a new failure mode for the activities and the fragment that build these lists.

Order and count of entries do not change. Every device is still visited, and types outside the listed ones still get a null payload. The constructor Javadoc needs a sentence about the clamping so it stays accurate. The type 33 comment stays true as written. Public names and the constructor signature stay as they are, so every existing call compiles and gets the same payloads for in-range values.

A test should build the list with 300 and with -10 for a type 33 device and for a type 51 device. It should check that the payloads equal those built for 255 and 0. It should also confirm that an in-range value like 128 gives the same bytes as before, and that entry count and order still match the input.

@@ -15,16 +15,18 @@
 public class BrightnessPayloadList extends PayloadList {
     /**
      * An empty device list gives an empty entry list, and no device is skipped, even when its
-     * payload is null.
+     * payload is null. The brightness is limited to 0..255 once, before any payload is built, so
+     * every device gets the same clamped level.
      */
     public BrightnessPayloadList(ArrayList<LedDeviceInfo> devices, int brightness) {
+        int level = clampLevel(brightness);
         this.entries = new ArrayList<>();
         Iterator<LedDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             LedDeviceInfo device = it.next();
             Entry entry = new Entry();
             entry.device = device;
-            entry.payload = buildPayload(brightness, device);
+            entry.payload = buildPayload(level, device);
             this.entries.add(entry);
         }
     }
@@ -76,4 +78,18 @@
             return CommandBuilder.buildRgbwCommandForType68(brightness, brightness, brightness, 0, false);
         }
     }
+
+    /**
+     * Limits a requested level to the 0..255 range that every builder above expects, so values
+     * outside it neither overflow a channel nor push the type 33 fraction outside 0..1.
+     */
+    private static int clampLevel(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
+    }
 }
